The advertising switch in the config is covered by a single test, and it only proves that status 0 turns advertising off on the phone handler. Several things stay unchecked. A status other than 0 or 1 is never tried. The tablet handler's switch is not covered at all. Nothing shows that a later parse turns advertising back on, even though the handlers keep their results in static fields. Nothing shows that editing the status leaves the rest of the config intact. When the searched text drifts from the data file, the failure is an unexplained assertion. The tests should cover these cases for both handlers.

Today the advertising test reads the stored config as a UTF-8 string and replaces the exact text `<banner-params status="1"/>` with the status-0 form. It then builds a namespace-aware SAX reader inline, feeds it the bytes through a `ByteArrayInputStream` and asserts `ConfigData.isAdvActive` is false. The reader setup copies the one in `parse`, and the `parse` helper can only read files under `DATA`. Any other in-memory variant would have to repeat the same five lines of factory and reader code. That duplication makes the case harder to extend.

The test's name promises more than it checks. "Turns advertising off unless the status is one" describes a rule with two sides. Off for anything but "1" is only sampled at "0". On for "1" is covered only by the file-based test, which goes through a different input path. A handler that compared against "0" would pass the current test while breaking the stated rule. A value such as "2" tells the two readings apart. With the present lines it is never parsed.

The tablet side has the same gap in a sharper form. `configHandlerTabletReadsTheTabletSections` asserts `ConfigDataTablet.isAdvActive` is true after the stored file, but nothing ever drives it to false. The tablet handler fills separate static fields, so its handling of banner-params is separate code and needs its own coverage.

The static state is the main reason a recovery case matters. The class comment already warns that each assertion reads what the latest parse wrote. If a handler only ever set `isAdvActive` to false and relied on a default for true, the flag would stay false for the life of the test JVM after the off test ran. Whether the file-based test still passed would then depend on test order. I want one test that parses the status-0 variant, checks false, then parses the stored file and checks true, on both phone and tablet. That pins down that each parse writes the flag in both directions.

While I am there I also want to check isolation between the two handlers. The tablet test's comment says the tablet handler fills the separate `ConfigDataTablet` and `LiveTablet` fields. The converse should hold as well: parsing an advertising-off config with the phone `ConfigHandler` should not flip `ConfigDataTablet.isAdvActive`. If both sets of fields are probably written only by their own handler, that assertion holds. It would catch a handler that writes the wrong class.

The last gap is the failure message. The existing comment says that if the searched text does not match the file exactly, replace changes nothing and the assertion fails. That is true, but the failure is an unlabelled AssertionError on `isAdvActive`, which points at the handler rather than at the data file. Suppose someone reformats the stored config to `<banner-params status="1" />`. Today `replace` returns the original string, the handler reads status 1, `isAdvActive` is true, and `assertFalse` fails with no message. I want a check, before anything is parsed, that the file contains the searched text, with a message naming that text. With that check, the same reformatted file fails right away and the message says the config no longer holds `<banner-params status="1"/>`.

For the structure, I take the reader construction out of `parse` into a private `newReader`. The namespace-awareness comment moves with the `setNamespaceAware(true)` call, since that is where it matters. `parse` keeps its signature and behaviour: it builds the reader, opens `DATA + path` and returns the handler. A new `parseText` does the same from a string. A `readText` helper reads a file under `DATA` as UTF-8, and `configWithAdvStatus(status)` returns the stored config with only the banner-params status changed. The config path and the searched element become constants, `CONFIG` and `ADV_ON`, so the file-based tests and the variant tests name the same document. The two existing config tests switch to `CONFIG`. Their assertions do not change.

I considered keeping the inline reader and simply copying the test for the tablet. That would double the duplicated setup and still leave the status-2 and recovery cases to be copied again. Writing variants back to disk as temporary files so `parse` could read them would add file handling the tests do not need. Parsing from memory is what the current test already does.

`configWithAdvStatus("1")` returns the text unchanged, because replacing the searched element with itself is a no-op. That lets the off test close by parsing status 1 from memory and asserting true. This ties the in-memory path to the same result the file-based test sees, and rules out the in-memory route behaving differently from `parse`, for instance through encoding. The containment check runs for "1" as well, so it also guards the file-based expectations.

Two examples make the effect concrete. With the stored file unchanged, `configWithAdvStatus("0")` yields the document with `<banner-params status="0"/>`. Both the present and the new phone assertions expect `isAdvActive` false. `configWithAdvStatus("2")` yields `<banner-params status="2"/>`. The present code never parses that document, and the new code expects false from both the phone and the tablet handler. Parsing `CONFIG` right after the status-0 variant is expected to give true on each side.

I also want one case per handler showing that the edit touches nothing else. After the status-0 parse on the phone, `ConfigData.categoriesId.size()` should still be 3. The first label should still be "News Principali", `xml_url` should still end in `request-smartphone.xml`, and `Live.rtspUrl` should keep its `[Coverage]` token. The tablet gets the matching checks on `ConfigDataTablet` and `LiveTablet`. These are values the existing tests already assert for the unedited file, so I add no new knowledge of the data.

These field checks have a limit. Because the state is static, a field the handler failed to write would still show the value from an earlier parse. The checks therefore prove the edited document still yields the expected values, not that every field was rewritten. The advertising flag is the one field where the recovery test does prove a rewrite, because it is driven to both values in sequence.

No new imports are needed. `assertTrue` with a message is an overload under the existing static import, and `Files`, `File`, `StandardCharsets`, `ByteArrayInputStream` and `InputSource` are already imported. The class header comment gains a sentence about the in-memory config variants. Its remark that the last test covers the image caches stays true, because the new tests go before the cache test. The comment on the old inline parse, about reading bytes instead of going through `parse`, is dropped along with the inline code. `parseText` now covers that path.

Nothing about billing or the other existing assertions changes. The news, ad-response and cache tests are untouched. The only behaviour that changes in the other existing tests is which helper builds the reader, and the reader is built the same way.

@@ -3,7 +3,9 @@
  * the static fields they fill. The config file fills ConfigData, ConfigDataTablet, Live and
  * LiveTablet, the content lists fill the news data, and an inline ad response fills a TimBanner.
  * Because the handlers write static state, each assertion reads what the latest parse wrote, so
- * every test parses immediately before it asserts. The last test covers the image caches'
+ * every test parses immediately before it asserts. Variants of the config, edited in memory, check
+ * how the banner-params status drives advertising on phone and tablet, and that a later parse
+ * undoes what an earlier one wrote. The last test covers the image caches'
  * eviction, after which evicted values can still be read, and the decoding of cached bytes into
  * bitmaps.
  */
@@ -62,23 +64,61 @@
 	 */
 	private static final String DATA = "stubs/data/onnet/free/la7tgclient/";
 
-	/** Parses as the app does: a namespace-aware SAX parser. */
-	static <T extends DefaultHandler> T parse(String path, T handler) throws Exception {
+	/** The stored config, under DATA, that both config handlers read. */
+	private static final String CONFIG = "config/config_la7tgclient_Android_5.0_google.xml";
+
+	/**
+	 * The banner-params element exactly as the stored config writes it with advertising on. The
+	 * variants replace this text, so it must match the file character for character.
+	 */
+	private static final String ADV_ON = "<banner-params status=\"1\"/>";
+
+	/** Builds a reader set up as the app's: a namespace-aware SAX parser. */
+	private static XMLReader newReader(DefaultHandler handler) throws Exception {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// Namespace awareness changes what the localName argument holds in the handler callbacks,
 		// so it must match the app's setting.
 		spf.setNamespaceAware(true);
 		XMLReader xr = spf.newSAXParser().getXMLReader();
 		xr.setContentHandler(handler);
+		return xr;
+	}
+
+	/** Parses a file under DATA as the app does. */
+	static <T extends DefaultHandler> T parse(String path, T handler) throws Exception {
+		XMLReader xr = newReader(handler);
 		try (InputStream is = new FileInputStream(DATA + path)) {
 			xr.parse(new InputSource(is));
 		}
 		return handler;
 	}
 
+	/** Parses a document held in memory, with the same reader set-up as parse(). */
+	static <T extends DefaultHandler> T parseText(String xml, T handler) throws Exception {
+		newReader(handler).parse(new InputSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+		return handler;
+	}
+
+	/** Reads a file under DATA as UTF-8 text. */
+	static String readText(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(DATA + path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The stored config with only the banner-params status changed. Status "1" gives the file
+	 * unchanged.
+	 */
+	static String configWithAdvStatus(String status) throws Exception {
+		String original = readText(CONFIG);
+		// Without this check a drifted file would leave replace without effect and fail later,
+		// on the advertising flag, with no hint that the data file is the cause.
+		assertTrue("the config no longer holds " + ADV_ON, original.contains(ADV_ON));
+		return original.replace(ADV_ON, "<banner-params status=\"" + status + "\"/>");
+	}
+
 	@Test
 	public void configHandlerReadsThePhoneSections() throws Exception {
-		parse("config/config_la7tgclient_Android_5.0_google.xml", new ConfigHandler());
+		parse(CONFIG, new ConfigHandler());
 		assertEquals("1", ConfigData.BILLING_MECHANISM_value);
 		assertEquals("0", ConfigData.is_old_version);
 		// The link is checked by its suffix only, so the host used by the stub data can change
@@ -111,7 +151,7 @@
 		// The same file parsed by the tablet handler, which fills the separate ConfigDataTablet
 		// and LiveTablet fields, including defaultViewNotificationUrl, which the phone test does
 		// not check.
-		parse("config/config_la7tgclient_Android_5.0_google.xml", new ConfigHandlerTablet());
+		parse(CONFIG, new ConfigHandlerTablet());
 		assertEquals("1", ConfigDataTablet.BILLING_MECHANISM_value);
 		assertEquals("Connessione non disponibile. Controlla la rete e riprova.", ConfigDataTablet.errors.get("ERR001"));
 		assertTrue(ConfigDataTablet.messages.containsKey("CFG001"));
@@ -127,18 +167,65 @@
 
 	@Test
 	public void configHandlerTurnsAdvertisingOffUnlessTheStatusIsOne() throws Exception {
-		// The file text is edited in memory so that only the banner-params status changes from 1
-		// to 0. The searched attribute text must match the file exactly, or replace changes
-		// nothing and the assertion fails.
-		String config = new String(Files.readAllBytes(new File(DATA + "config/config_la7tgclient_Android_5.0_google.xml").toPath()), StandardCharsets.UTF_8)
-				.replace("<banner-params status=\"1\"/>", "<banner-params status=\"0\"/>");
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true);
-		XMLReader xr = spf.newSAXParser().getXMLReader();
-		xr.setContentHandler(new ConfigHandler());
-		// Parsed from bytes instead of through parse(), which only reads files under DATA.
-		xr.parse(new InputSource(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8))));
-		assertFalse(ConfigData.isAdvActive);
+		// Only the banner-params status differs from the stored file, so any change in
+		// isAdvActive comes from that attribute alone.
+		parseText(configWithAdvStatus("0"), new ConfigHandler());
+		assertFalse(ConfigData.isAdvActive);
+		// A status other than 0 also leaves advertising off: only "1" turns it on.
+		parseText(configWithAdvStatus("2"), new ConfigHandler());
+		assertFalse(ConfigData.isAdvActive);
+		// The unchanged text parsed from memory turns it back on, as parse() of the file does.
+		parseText(configWithAdvStatus("1"), new ConfigHandler());
+		assertTrue(ConfigData.isAdvActive);
+	}
+
+	@Test
+	public void configHandlerTabletTurnsAdvertisingOffUnlessTheStatusIsOne() throws Exception {
+		parseText(configWithAdvStatus("0"), new ConfigHandlerTablet());
+		assertFalse(ConfigDataTablet.isAdvActive);
+		parseText(configWithAdvStatus("2"), new ConfigHandlerTablet());
+		assertFalse(ConfigDataTablet.isAdvActive);
+		parseText(configWithAdvStatus("1"), new ConfigHandlerTablet());
+		assertTrue(ConfigDataTablet.isAdvActive);
+	}
+
+	@Test
+	public void configHandlersKeepTheOtherSectionsWhenAdvertisingIsOff() throws Exception {
+		// The edited document must still yield the values the stored file gives; only the
+		// advertising flag may differ.
+		parseText(configWithAdvStatus("0"), new ConfigHandler());
+		assertFalse(ConfigData.isAdvActive);
+		assertEquals(3, ConfigData.categoriesId.size());
+		assertEquals("News Principali", ConfigData.categoriesLabel.get(0).toString());
+		assertTrue(ConfigData.xml_url.endsWith("request-smartphone.xml"));
+		assertEquals("http://config.example/onnet/free/la7tgclient/live/rtsp/[Coverage]", Live.rtspUrl);
+
+		parseText(configWithAdvStatus("0"), new ConfigHandlerTablet());
+		assertFalse(ConfigDataTablet.isAdvActive);
+		assertEquals("Politica", ConfigDataTablet.categoriesLabel.get(1).toString());
+		assertTrue(ConfigDataTablet.xml_url.endsWith("request-tablet.xml"));
+		assertEquals("http://config.example/onnet/free/la7tgclient/live/rtsp/[Coverage]", LiveTablet.rtspUrl);
+	}
+
+	@Test
+	public void configHandlersTurnAdvertisingBackOnWhenTheStoredFileIsParsedAgain() throws Exception {
+		// The flags are static, so a handler that only ever cleared them would leave advertising
+		// off for every later test. Each parse must write the flag in both directions.
+		parseText(configWithAdvStatus("0"), new ConfigHandler());
+		assertFalse(ConfigData.isAdvActive);
+		parse(CONFIG, new ConfigHandler());
+		assertTrue(ConfigData.isAdvActive);
+
+		parseText(configWithAdvStatus("0"), new ConfigHandlerTablet());
+		assertFalse(ConfigDataTablet.isAdvActive);
+		parse(CONFIG, new ConfigHandlerTablet());
+		assertTrue(ConfigDataTablet.isAdvActive);
+
+		// The phone handler fills only the phone fields: turning its advertising off leaves the
+		// tablet flag as the last tablet parse wrote it.
+		parseText(configWithAdvStatus("0"), new ConfigHandler());
+		assertFalse(ConfigData.isAdvActive);
+		assertTrue(ConfigDataTablet.isAdvActive);
 	}
 
 	@Test
